The live session page can show numbers in one unit beside labels for another. When the fragment resumes, it reloads the active user and relabels speed, max speed, distance and altitude with the current units. The figures next to those labels are not touched. They keep the values converted under the old settings until the next sensor bundle arrives, which may be a long time if the sensors are quiet. If the view is rebuilt, the figures also drop back to blanks. After a resume, the page should show the last received values converted to the current units.

The fragment has two entry points that put numbers on screen. `update` is called by the host activity with either a timer bundle (one that contains "elapsed") or a sensor bundle. For a timer bundle it formats the elapsed time. For a sensor bundle it reads speed, maxSpeed, altitude, distance and a serialized `Heartrate`. It converts the doubles through `user.getSettings()`, rounds them with `MathUtil.round` and writes them into the text views. `onResume` re-reads the active user from preferences and rewrites the four unit labels from `getVelocityDisplayCode` and `getDistanceDisplayCode`. The comment there says this is so that "unit labels and the conversions in update follow the user's current settings."

That intent is only half met. The labels change at once on resume, but the figures already on screen were converted with the previous `User` object's settings. Nothing converts them again. The fragment does not even keep the raw values it was given: `speed`, `maxSpeed`, `altitude`, `distance` and `heartrate` are locals in `update`, and they are gone when the method returns. The only place the numbers live afterwards is the `TextView` text, and that is already converted and rounded. So it cannot be turned back into a raw value and converted again with any precision.

The mismatch is easy to reach. Suppose the user leaves the session screen to change the velocity unit in settings and then comes back. `onResume` puts the new velocity code into `lblSpeedUnit` and `lblSpeedUnitMax`. `txtSpeed` and `txtMaxSpeed` still hold numbers in the old unit, and they stay that way until the activity delivers another sensor bundle. Max speed is the worst case: its value is the whole point of the figure, and it may not change for the rest of the session. Distance and altitude have the same problem through `lblDistanceUnit` and `lblAltitudeUnit`.

There is a second way the figures go wrong, and it comes from the same cause. `initFragment` runs after view binding and calls `reset`. `reset` writes "--" into heart rate, max speed and speed, and "00:00" into the time. Whenever the view is rebuilt while the fragment instance survives, the figures fall back to those placeholders. This probably happens when the pager tears down an off-screen page and recreates it. The fragment has no record of what it last received, so it can only wait for the next bundle. For example, a session at 3,723,000 ms shows "01:02:03". After a view rebuild it shows "00:00" until the next timer tick, and its max speed shows "--" until the next sensor bundle.

The fix follows from that diagnosis. The fragment needs to keep the last raw values it was handed, in the units the sensors report, and redraw them from there whenever the units may have changed. The natural moment to redraw is `onResume`, right after the labels are set. That is where the code already claims to bring the display in line with the user's settings. With the labels and the figures refreshed together from the same `user`, they cannot disagree.

I will keep the raw state in fields next to `user`: `lastElapsed` for the timer, and `lastSpeed`, `lastMaxSpeed`, `lastAltitude`, `lastDistance` and `lastHeartrate` for the sensor bundle. Two booleans, `hasElapsed` and `hasSensorData`, record whether each kind of bundle has arrived at all. The flags matter. Without them a resume before any data would show converted zeros, and "0" in place of the "--" placeholders that `reset` writes would suggest the sensor read zero speed. With the flags, a resume before the first bundle leaves whatever `reset` put on screen. That keeps today's behaviour for a fresh session.

Timer and sensor data are tracked separately because they arrive in separate bundles. `update` treats a bundle with "elapsed" purely as a timer tick and anything else purely as sensor data. A timer tick must not mark sensor data as present, and the reverse holds too. So each branch sets only its own flag.

I also considered keeping the last `Bundle` itself and replaying it through `update` on resume. That would be shorter, but it ties the redraw to the bundle keys and to whatever object the activity may reuse or mutate after the call. It also needs two bundles anyway, one for timer and one for sensor. Plain fields name exactly what the display depends on and copy the values out at the moment they arrive. Another option is to parse the numbers back out of the text views and convert them with the new settings. That would compound rounding and needs the inverse conversion, which the settings do not obviously offer, so I reject it.

To avoid duplicating the conversion code, I will move the display half of the sensor branch into a private `showSensorData` method that reads from the fields. `update` then only stores the values, sets `hasSensorData`, and calls `showSensorData`. A small `showLastValues` method, called at the end of `onResume`, redraws the time through the existing `updateTime` if `hasElapsed` is set and calls `showSensorData` if `hasSensorData` is set. The conversions inside `showSensorData` stay exactly as they are today. Speed and max speed go through `convertSpeedToUserSettings`, and distance and altitude go through `convertDistanceToUserSettings`. The two altitude log lines and the order of the `setText` calls are also unchanged. A fresh sensor bundle therefore produces the same screen as before. Altitude keeps reusing the distance conversion, which matches the label `onResume` gives it.

Some edge cases carry over unchanged. A sensor bundle without one of the doubles still reads 0.0, as the comment in `update` says, and that 0.0 is what gets stored. A bundle without "heartrate" still yields a null `Heartrate`, which `setHeartRateTxt` dereferences. That behaviour is not changed here, but it would now also surface on a resume that replays the stored null. Since this is the same failure the current code has on the bundle itself, I am leaving it alone rather than widening this change.

Order within `onResume` matters. `user` is reassigned first, then the labels are written, then the figures are redrawn. The redraw therefore uses the same settings object as the labels. `showSensorData` reads `user` at call time, so a later `update` also uses the refreshed user. `update` still depends on `onCreateView` having set `user`, as the header comment says. `onResume` depends on the views being bound, which they already must be for the label calls just above it.

The comments need to follow. The header comment gains a sentence saying the last raw values are kept and shown again in the refreshed units on each resume. The comment in `initFragment` now says the figures are blanked, not blanked "until the first update arrives," because `onResume` may put back values already received. The comment in `onResume` now says both the labels and the figures follow the current settings. `reset` itself stays as it is: it still only writes placeholders and does not clear the stored values. A rebuilt view should get its old figures back, not start over.

A test should pin down three things. First, feed a sensor bundle, switch the active user's velocity setting, and resume. `txtSpeed` and `txtMaxSpeed` must then show the stored raw speeds converted with the new settings, and the labels must carry the new code. Second, resume before any bundle arrives. The figures must still show the `reset` placeholders, "--" and "00:00", and no zeros. Third, feed a timer bundle with 3,723,000 ms, then run `initFragment` and `onResume` again. `txtTime` must read "01:02:03", not "00:00". For a newly arriving bundle nothing changes, and the existing expectations for `update` should still pass.

@@ -4,6 +4,9 @@
  * either a timer bundle or a sensor bundle; values are converted to the active user's units and
  * rounded before display. The user is read from preferences when the view is created and again on
  * each resume, where the unit labels are refreshed, so update relies on onCreateView having run.
+ * The last raw values received are kept, and each resume shows them again converted to the
+ * refreshed units, so the figures never disagree with their labels or stay blank after the view
+ * is rebuilt.
  */
 package com.belvavia.app.session;
 
@@ -56,6 +59,17 @@
 
     private User user;
 
+    // Last raw values received from the host activity, in the units the sensors report. They are
+    // kept so the figures can be converted and shown again whenever the units or the view change.
+    private boolean hasElapsed;
+    private long lastElapsed;
+    private boolean hasSensorData;
+    private double lastSpeed;
+    private double lastMaxSpeed;
+    private double lastAltitude;
+    private double lastDistance;
+    private Heartrate lastHeartrate;
+
     public NewSessionFragment() {
     }
 
@@ -75,8 +89,8 @@
 
     @AfterViews
     void initFragment() {
-        // Runs after view binding has set the fields; blanks the figures until the first update
-        // arrives.
+        // Runs after view binding has set the fields; blanks the figures. Values already received
+        // are put back by onResume, so a rebuilt view does not stay blank until the next update.
         reset();
     }
 
@@ -89,13 +103,31 @@
     public void onResume() {
         super.onResume();
 
-        // Re-read on every resume so unit labels and the conversions in update follow the user's
-        // current settings; altitude reuses the distance unit.
+        // Re-read on every resume so unit labels, the figures already on screen and the
+        // conversions in update all follow the user's current settings; altitude reuses the
+        // distance unit.
         user = PrefUtils.getActiveUser(getActivity());
         lblSpeedUnit.setText(user.getSettings().getVelocityDisplayCode());
         lblSpeedUnitMax.setText(user.getSettings().getVelocityDisplayCode());
         lblDistanceUnit.setText(user.getSettings().getDistanceDisplayCode());
         lblAltitudeUnit.setText(user.getSettings().getDistanceDisplayCode());
+
+        // Without this the figures keep the old units next to the new labels until the next
+        // sensor bundle arrives.
+        showLastValues();
+    }
+
+    /**
+     * Shows the last received timer and sensor values again, converted with the current user's
+     * settings. Figures for which nothing has arrived yet keep what reset put there.
+     */
+    private void showLastValues() {
+        if (hasElapsed) {
+            updateTime(lastElapsed);
+        }
+        if (hasSensorData) {
+            showSensorData();
+        }
     }
 
     private void updateTime(double elapsedTime) {
@@ -149,31 +181,41 @@
         // A bundle with "elapsed" is treated only as a timer tick; any other bundle is sensor
         // data, where a missing double reads as 0.0.
         if (message.containsKey("elapsed")) {
-            updateTime(message.getLong("elapsed"));
+            lastElapsed = message.getLong("elapsed");
+            hasElapsed = true;
+            updateTime(lastElapsed);
         } else {
 
-            double speed = message.getDouble("speed");
-            double maxSpeed = message.getDouble("maxSpeed");
-            double altitude = message.getDouble("altitude");
-            double distance = message.getDouble("distance");
+            lastSpeed = message.getDouble("speed");
+            lastMaxSpeed = message.getDouble("maxSpeed");
+            lastAltitude = message.getDouble("altitude");
+            lastDistance = message.getDouble("distance");
 
             // The heart rate travels as a serialized object in the bundle, unlike the plain
             // doubles above.
-            Heartrate heartrate = (Heartrate) message.getSerializable("heartrate");
-
-            Double value = user.getSettings().convertSpeedToUserSettings(speed);
-            txtSpeed.setText(String.valueOf(MathUtil.round(value)));
-            value = user.getSettings().convertSpeedToUserSettings(maxSpeed);
-            txtMaxSpeed.setText(String.valueOf(MathUtil.round(value)));
-            setHeartRateTxt(heartrate);
-            value = user.getSettings().convertDistanceToUserSettings(distance);
-            txtDistance.setText(String.valueOf(MathUtil.round(value)));
-            Log.d(TAG, "Altitude: " + altitude);
-            // Altitude goes through the distance conversion, matching the distance-unit label
-            // onResume puts on it.
-            value = user.getSettings().convertDistanceToUserSettings(altitude);
-            Log.d(TAG, "Altitude Converted: " + value);
-            txtAltitude.setText(String.valueOf(MathUtil.round(value)));
-        }
+            lastHeartrate = (Heartrate) message.getSerializable("heartrate");
+            hasSensorData = true;
+
+            showSensorData();
+        }
+    }
+
+    /**
+     * Converts the last received sensor values to the current user's units and displays them.
+     */
+    private void showSensorData() {
+        Double value = user.getSettings().convertSpeedToUserSettings(lastSpeed);
+        txtSpeed.setText(String.valueOf(MathUtil.round(value)));
+        value = user.getSettings().convertSpeedToUserSettings(lastMaxSpeed);
+        txtMaxSpeed.setText(String.valueOf(MathUtil.round(value)));
+        setHeartRateTxt(lastHeartrate);
+        value = user.getSettings().convertDistanceToUserSettings(lastDistance);
+        txtDistance.setText(String.valueOf(MathUtil.round(value)));
+        Log.d(TAG, "Altitude: " + lastAltitude);
+        // Altitude goes through the distance conversion, matching the distance-unit label
+        // onResume puts on it.
+        value = user.getSettings().convertDistanceToUserSettings(lastAltitude);
+        Log.d(TAG, "Altitude Converted: " + value);
+        txtAltitude.setText(String.valueOf(MathUtil.round(value)));
     }
 }
